When a PDF download fails partway, the screen only shows a red "Download failed, please try again!" and offers no way to try again. The user has to back out and reopen the subject. That fetches every file from the start, including ones already saved. A failure while connecting for the next file can also delete a file that finished earlier, and a failure on the very first file can crash the screen. A failed download should be retryable from the same screen by tapping the message. Retrying should keep finished files and fetch only what is missing.

Right now downloadAndOpenPDF starts a thread whose run method calls downloadFile and passes the result to Uri.fromFile. downloadFile loops over pdfarrayname. For each name it opens and connects an HttpURLConnection and builds pdfFile under app_data. It skips names that resolve outside that folder, then streams the body into a FileOutputStream. If anything throws, the catch block deletes pdfFile when it is not null and posts "Download failed, please try again!" in red through setTextError. After that nothing on the screen reacts to the user. The text invites a retry that the screen does not offer.

There are two defects behind this, beyond the missing retry itself. First, pdfFile does double duty. It is the value the method returns and also what the catch block treats as the half-written file. It is only reassigned after the next connection has been opened and connected. So if connect throws for the second name, pdfFile still points at the first, finished file, and the catch deletes a good download. Second, when the very first connection fails, pdfFile is still null and downloadFile returns null. Uri.fromFile rejects null with a NullPointerException. That exception is uncaught on a plain worker thread, so the app would go down right after showing the failure text. A retry feature is pointless if the screen can crash at exactly the moment the user would tap.

Take a list of a.pdf, b.pdf and c.pdf where the connection drops while b is streaming. Today the file "a" is saved, the partial "b" is deleted and the red message appears. The user backs out and comes back. onPostExecute checks only the last name, sees that "c" is missing, and runs the whole loop again, overwriting "a". If instead connect fails for b before pdfFile is reassigned, "a" is deleted too. With the new lines, "a" survives in both cases. A tap starts a new pass that passes over "a" and fetches only "b" and "c".

I am keeping the return value as it is and adding a separate local, inProgress. It is set to pdfFile just before the FileOutputStream is opened and cleared right after output.close(). The catch block deletes inProgress instead of pdfFile. At any moment it names only the file whose bytes are being written. The catch block already carries the reason for this deletion: a part-written file would otherwise pass for a finished download. That reason now holds for a retry as well as for the next visit. The comment on the pdfFile declaration changes to say it holds the last handled file, and the new local carries the in-progress comment.

Skipping finished files rests on the same rule that onPostExecute already relies on: a failed file is deleted, so any file still on disk under its name is complete. After the isInsideDir check, a pdfFile that already exists is handled the same way as a rejected name: the connection is disconnected and the loop continues. I considered moving the existence check before the connection opens, so a skipped name costs no request. That would mean reordering the top of the loop, which builds the URL and connects before it ever computes the target file. Reusing the shape of the existing skip keeps the loop's structure intact. The wasted request is a bodyless connect that is dropped at once. The skip also applies on a first visit: if an earlier visit left "a" and "b" but not "c", the new pass fetches only "c". As with the last-file check, a file the server later replaces under the same name is not fetched again. That assumption is already made today, and this change does not add it.

The retry itself lives in onCreate as a click listener on tv_loading. It does nothing unless a pass has failed and no pass is running. Two volatile fields track this. downloadFailed is set in the catch block on the worker thread. downloading is set in downloadAndOpenPDF on the main thread and cleared in a finally around downloadFile. They are volatile because the worker writes them and the listener reads them on the main thread. When a tap qualifies, the listener clears downloadFailed, restores the text colour, shows "Retrying..." and calls downloadAndOpenPDF. The colour matters because setTextError leaves the view red, and setText never changes colour. So onCreate records getCurrentTextColor() before any error can occur, and the listener puts that value back.

There is a brief window between setting downloadFailed in the catch block and clearing downloading in the finally. A tap in that window is ignored because the guard still sees a running pass. That is the safe direction: the user simply taps again. Repeated fast taps start only one pass, because downloadAndOpenPDF sets downloading on the main thread before the new thread starts.

In run, I drop the Uri.fromFile call and call downloadFile inside try/finally. The Uri it built was stored in a local that nothing reads, and it is the only thing that can throw on a null return. Without it, a first-file failure leaves the screen alive and retryable. downloadFile keeps its File return type, so nothing else about it changes for other code. The Uri import stays even though this is its only use.

downloadedSize is a running total that is never reset. I reset it to zero in downloadAndOpenPDF so a retry does not carry bytes over from the failed pass. The displayed text never shows per, so nothing visible moves because of this. It just keeps the counter tied to the current pass.

The failure message becomes "Download failed, tap here to try again!" so that it tells the user what to do. That text and the tap behaviour are the only changes a user sees. The progress text, the completion text, the switch to ViewUploads on success and the route back to Subjects when the list cannot be read all stay as they are. Screens that open this activity with a plain Intent are unaffected, since nothing about its entry changes.

A test should pin down several things. After a failure on the second of three files, the first file is still on disk and the second is absent. A failure in connect for the second file leaves the first file in place. A null return from downloadFile does not kill the thread's process. A tap before any failure, or while a pass is running, starts nothing. After a tap, existing files are not rewritten, and the screen moves on to ViewUploads once the missing ones arrive. It should also check that the text colour returns to its original value when a retry begins.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
 	ProgressDialog pd;
 	String download_file_url;
 	String subid;
+	// Set by downloadFile when a pass fails, so a tap on the message can start another pass.
+	volatile boolean downloadFailed = false;
+	// True while a download thread is running, so repeated taps start only one pass.
+	volatile boolean downloading = false;
+	int defaultTextColor;
 	
 
 	@Override
@@ -81,6 +87,21 @@
 		tv_loading.setGravity(Gravity.CENTER);
 		tv_loading.setTypeface(null, Typeface.BOLD);
 		tv_loading.setTextSize(22);
+		// Kept so a retry can undo the red colour set by setTextError.
+		defaultTextColor = tv_loading.getCurrentTextColor();
+		// After a failed pass the message asks for a tap. Files already saved are kept, so the
+		// next pass only fetches what is still missing.
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadFailed && !downloading) {
+					downloadFailed = false;
+					tv_loading.setTextColor(defaultTextColor);
+					tv_loading.setText("Retrying...");
+					downloadAndOpenPDF();
+				}
+			}
+		});
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		
 		editor = pref.edit();
@@ -102,12 +123,20 @@
 	
 
     void downloadAndOpenPDF() {
+        downloading = true;
+        // The running total counts only the bytes fetched in this pass.
+        downloadedSize = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // downloadFile does network and disk I/O, so it runs on this thread and never on
-                // the main thread.
-                Uri path = Uri.fromFile(downloadFile());
+                // the main thread. Its result may be null when the first file fails, so it is not
+                // passed on, which keeps a failed pass from throwing here before a retry.
+                try {
+                    downloadFile();
+                } finally {
+                    downloading = false;
+                }
             }
         }).start();
     }
@@ -115,9 +144,11 @@
     // Downloads every listed PDF into the app folder, then opens the uploads list.
     File downloadFile() {
     	
-        // Holds the file currently being written, so the catch block deletes the file that was in
-        // progress when the exception hit.
+        // Holds the last file handled in the loop, which is what this method returns.
         File pdfFile = null;
+        // Holds the file currently being written, so the catch block deletes only the file that
+        // was in progress when the exception hit and never one that finished earlier in the pass.
+        File inProgress = null;
         try {
         	
         	for(int i=0;i<pdfarrayname.size();i++){
@@ -143,6 +174,13 @@
                 connection.disconnect();
                 continue;
             }
+            // A file saved by an earlier pass is complete, since a failed file is deleted, so it
+            // is not fetched again; its connection is closed like a skipped name above.
+            if (pdfFile.exists()) {
+                connection.disconnect();
+                continue;
+            }
+            inProgress = pdfFile;
          // Open the output file stream
             FileOutputStream output = new FileOutputStream(pdfFile);
             InputStream input = connection.getInputStream();
@@ -169,6 +207,7 @@
             }
 
             output.close();
+            inProgress = null;
         	}
             setText("Download Complete. Open PDF Application installed in the device.");
             // Reached only after every file in the loop has been handled.
@@ -178,10 +217,11 @@
         } catch (final Exception e) {
             e.printStackTrace();
             // a part-written file would pass for a finished download on the next visit
-            if (pdfFile != null) {
-                pdfFile.delete();
-            }
-            setTextError("Download failed, please try again!", Color.RED);
+            if (inProgress != null) {
+                inProgress.delete();
+            }
+            downloadFailed = true;
+            setTextError("Download failed, tap here to try again!", Color.RED);
         }
 
 
